Delivery attributes can only be built by decoding or with every flag empty. The only other constructor wants a bit mask of "seen" fields alongside the values. Code that holds two sets of attributes, such as product-level flags and broader defaults, has to compare every flag by hand to layer one over the other, and has no simple way to tell whether an instance sets anything at all. We need a direct way to build an instance from chosen flags and to overlay one instance on a fallback flag by flag. An unset flag in the first should take the fallback's value. We also need a way to ask whether nothing is set.

The class stores five nullable Boolean flags: disableClickandCollect, disableShowStoreStock, excludeFromSDD, sameDay and nominatedDay. A null flag means the input did not specify it. The field comment stresses that null stays distinct from false, and the serializer relies on that. When encoding, a flag is written only if it is non-null or the format asks for defaults. When decoding, a flag the input leaves out stays null, because its bit in the mask is clear.

That three-state design exists so a value can say "no opinion" about a flag. The class gives nothing that uses the third state. There are only two constructors. The no-argument one nulls everything. The other takes an int seenFields followed by the five values in serial order, and it throws away any value whose bit is clear. That second constructor is really the decoder's entry point. Code that wants an instance with, say, sameDay = true has to know that the bit for sameDay is 8 and pass 8 or 31 as the mask. That is easy to get wrong: passing 0 silently gives an all-null object.

The bigger gap is layering. Product details carry a nullable deliveryAttributes, so these attributes probably get combined with attributes from some broader source. Today anyone doing that writes five null checks and then faces the mask constructor to build the result. I want the class to own that rule, because it is the one place that knows which flags exist and in what order.

I plan three additions, all resting on the null-means-unspecified meaning. The first is a public constructor taking the five flags in serial order. It delegates to the mask constructor with 31, so every argument, null included, is kept as passed. The second is an instance method, withFallback. It returns a new instance where each flag comes from this object if non-null and otherwise from the fallback. The third is isEmpty, which reports whether all five flags are null. I also want a null-safe merge on Companion, because Kotlin-style callers already reach the serializer through Companion and the product's deliveryAttributes may itself be null.

For the constructor, I considered a builder or a static factory taking a mask. The mask is exactly what I want callers to stop thinking about. A plain constructor matches the Kotlin data-class shape the rest of the class already imitates. It cannot clash with the existing six-argument constructor because the arity differs. The existing call from the class's own deserializer still passes an int first and six arguments, so it keeps resolving to the mask constructor unchanged. Delegating with 31 reuses the existing field assignment, so the fields stay final and the new constructor adds no assignment of its own.

The five-argument constructor keeps sameDay before nominatedDay, following the serial order and not the field declaration order. That is the same order the mask constructor and the decoder use. Using the serial order everywhere avoids a second ordering that a caller could confuse.

For the overlay, I considered putting it only on Companion as a static-style merge(primary, fallback). An instance method reads better when the primary is known to be non-null, and the Companion method can then be a thin null-safe wrapper. If primary is null, merge returns the fallback as is, which may itself be null. That way "no attributes anywhere" stays null instead of becoming an empty object, which matters because the product encoder probably treats a null deliveryAttributes differently from an empty one. If primary is non-null, merge defers to withFallback.

withFallback with a null fallback returns this unchanged. That is safe because instances are immutable: every field is final and there are no setters. With a non-null fallback, it always builds a new instance through the new constructor. I don't try to detect the case where the result equals this. It is not worth an extra comparison, and equals already makes the result compare equal when nothing changed.

An example shows the behaviour. Take product attributes decoded from input that holds only sameDay = true. The mask is 8, so that instance has sameDay true and the other four null. Take a fallback with disableClickandCollect = true and sameDay = false. Today the caller has to do the merge by hand. With the new method, product.withFallback(fallback) gives disableClickandCollect=true, disableShowStoreStock=null, excludeFromSDD=null, sameDay=true, nominatedDay=null. The product's sameDay wins over the fallback's false, because the product's flag is non-null. Encoded with default encoding off, that result writes exactly two elements, disableClickandCollect and sameDay, since encoding skips nulls.

A second example covers isEmpty. The no-argument constructor and decoding an empty object both give all nulls, so both report isEmpty() as true. An instance built with the new constructor from five nulls is the same. Decoding input whose only element is sameDay with value false gives mask 8 and sameDay false. It is not empty, because false is a specified value.

One edge case needs stating plainly. Input that gives a flag an explicit null, as opposed to leaving it out, decodes to the same null as an absent flag: the bit is set, but the value is null. So withFallback cannot tell "explicitly unspecified" from "absent", and the fallback's value shows through either way. Since the class stores only the five values and not the mask, this is consistent with how equals, hashCode and encoding already treat the two cases. I will state it in the field comment, which today says null arises only from omitted input or the no-argument constructor. That wording becomes incomplete once a constructor can take null arguments and a merge can leave a flag null. The comment on seenFields says each bit marks an element present in decoded input, so it should also say that the five-argument constructor sets every bit. The no-argument constructor's comment can point out that isEmpty holds for it. The class header should mention the layering so the purpose of the nullable flags is stated up front.

None of this touches the serializer. The descriptor, element names, indices, mask handling and encode rules are unchanged, so the serialized form that a server or stored data may depend on stays as it is. equals, hashCode and toString are also left alone. A merged instance compares equal to one decoded from input that holds the same non-null flags.

Tests should check several things. The five-argument constructor keeps every argument, including false and null, in the right field, with sameDay and nominatedDay not swapped. Flags set on the primary win in withFallback, and null flags take the fallback's values. withFallback(null) returns the same instance. Companion.merge(null, null) is null, merge(null, x) is x, and merge(p, x) equals p.withFallback(x). isEmpty is true for the no-argument instance and for a decoded empty object, and false when any flag is false. Encoding a merged instance with default encoding off writes only the flags it ends up holding.

@@ -5,7 +5,11 @@
  * nominatedDay as indices 0 to 4. The decode loop, the encode steps and the bit-mask constructor
  * all rely on that order. Decoding gathers the values plus a bit mask of which elements appeared,
  * then hands both to the mask constructor, which leaves absent flags null. Encoding writes each
- * non-null flag and skips nulls unless the format requests defaults.
+ * non-null flag and skips nulls unless the format requests defaults. Because a null flag means
+ * "not specified", one instance can be layered over a fallback instance, for example
+ * product-level flags over broader defaults, taking each flag from the first instance that sets
+ * it. An instance can also be built directly from chosen flags without a mask, and asked whether
+ * it sets any flag at all.
  */
 package shop.model;
 
@@ -32,8 +36,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Each flag is null when the input omitted it or when the no-argument constructor built the
-     * object, so null stays distinct from false.
+     * Each flag is null when the input omitted it or gave it as null, when a constructor was given
+     * no value for it, or when neither side of a fallback merge set it, so null stays distinct
+     * from false and means the flag is not specified.
      */
     public final Boolean disableClickandCollect;
 
@@ -47,7 +52,7 @@
 
     /**
      * Builds an instance with every flag null, the same result decoding gives for an empty object
-     * (mask 0).
+     * (mask 0). isEmpty() returns true for it.
      */
     public DeliveryAttributesDTO() {
         this.disableClickandCollect = null;
@@ -57,7 +62,17 @@
         this.nominatedDay = null;
     }
 
-    // Each bit of seenFields marks an element that was present in the decoded input.
+    /**
+     * Builds an instance from flags given in serial order, with sameDay before nominatedDay, not
+     * the order the fields are declared in. Every argument is kept as passed, including null,
+     * because all five mask bits are set.
+     */
+    public DeliveryAttributesDTO(Boolean disableClickandCollect, Boolean disableShowStoreStock, Boolean excludeFromSDD, Boolean sameDay, Boolean nominatedDay) {
+        this(31, disableClickandCollect, disableShowStoreStock, excludeFromSDD, sameDay, nominatedDay);
+    }
+
+    // Each bit of seenFields marks an element that was present in the decoded input; the
+    // five-argument constructor sets all of them so every argument it passes is kept.
     public DeliveryAttributesDTO(int seenFields, Boolean disableClickandCollect, Boolean disableShowStoreStock, Boolean excludeFromSDD, Boolean sameDay, Boolean nominatedDay) {
         if ((seenFields & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, DeliveryAttributesDTOSerializer.INSTANCE.getDescriptor());
@@ -94,9 +109,47 @@
         }
     }
 
+    /**
+     * Returns an instance where each flag comes from this object when it is non-null and from
+     * fallback otherwise. A false flag here is a real value and wins over the fallback; a flag
+     * that is null on both sides stays null. A null fallback returns this instance unchanged,
+     * which is safe because every field is final.
+     */
+    public DeliveryAttributesDTO withFallback(DeliveryAttributesDTO fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        Boolean disableClickandCollect = this.disableClickandCollect != null ? this.disableClickandCollect : fallback.disableClickandCollect;
+        Boolean disableShowStoreStock = this.disableShowStoreStock != null ? this.disableShowStoreStock : fallback.disableShowStoreStock;
+        Boolean excludeFromSDD = this.excludeFromSDD != null ? this.excludeFromSDD : fallback.excludeFromSDD;
+        Boolean sameDay = this.sameDay != null ? this.sameDay : fallback.sameDay;
+        Boolean nominatedDay = this.nominatedDay != null ? this.nominatedDay : fallback.nominatedDay;
+        return new DeliveryAttributesDTO(disableClickandCollect, disableShowStoreStock, excludeFromSDD, sameDay, nominatedDay);
+    }
+
+    /**
+     * Reports whether no flag is specified, that is all five are null. An instance holding any
+     * false flag is not empty.
+     */
+    public boolean isEmpty() {
+        return this.disableClickandCollect == null && this.disableShowStoreStock == null && this.excludeFromSDD == null && this.sameDay == null && this.nominatedDay == null;
+    }
+
     public static final class Companion {
         public final KSerializer<DeliveryAttributesDTO> serializer() {
             return DeliveryAttributesDTOSerializer.INSTANCE;
+        }
+
+        /**
+         * Null-safe form of withFallback: when primary is null the fallback is returned as it is,
+         * which may itself be null, so having no attributes on either side stays null instead of
+         * becoming an empty instance.
+         */
+        public final DeliveryAttributesDTO merge(DeliveryAttributesDTO primary, DeliveryAttributesDTO fallback) {
+            if (primary == null) {
+                return fallback;
+            }
+            return primary.withFallback(fallback);
         }
     }
 
